When the location drawer opens with an earlier choice, both lists start at the top, so a province or area further down is marked but off screen and the user has to hunt for it. Opening the drawer should bring the chosen province and area into view. Picking another province should likewise show its chosen area, or its first area if none is chosen.

On open, the restore code finds a checked province, stores its index in selectedIndex and, for any index other than 0, hands that province's areas to cityAdapter. That gets the data and the check marks right, but nothing moves either list. If the checked province is index 25 and its checked area is index 14, selectedIndex becomes 25 and the areas of province 25 are loaded, yet both lists start at row 0. On a phone neither mark is likely to be visible, so the drawer looks as if it had forgotten the choice.

The province tap has a related gap. For a position other than 0 it only swaps the data in cityAdapter, and cityList is never told where to go. Someone who has scrolled down to area 12 of one province and then taps another will probably land partway down the new areas, because a RecyclerView tends to keep its place when its adapter's content is replaced.

Both spots do the same job, showing the areas of one province, so I want them to share one method, showAreas, that loads the areas and then scrolls to the checked one. It starts from index 0 and moves to any area whose flag is set, so a province with no pick opens at its first area. With the example above, cityList is asked for position 14 and provinceList for position 25; tapping a province with nothing checked asks for position 0. I prefer reading the flags to remembering the last tapped area in a field, since the flags already drive the restore and a field would be empty in a newly created drawer.

The province scroll belongs after the restore loop and uses selectedIndex, so it follows the same province that later city taps resolve against. If nothing is checked, selectedIndex is still its initial value, the scroll goes to row 0 and the list looks as it does today. The same holds when the checked entry is 0, which loads no areas. An empty area list also ends up asking for position 0, which the layout manager should ignore when there are no rows. I use plain scrollToPosition, not a smooth scroll, because the drawer should simply open in the right place. One small effect to accept is that tapping the already selected province again brings cityList back to its checked area.

Tests should open the drawer with a late province and a late area checked and assert that both rows are laid out. They should also scroll cityList, tap a province with no checked area and expect its first row. The used-car screen builds the drawer through its constructor and listener, and neither the signature nor the callbacks change, so it needs no adjustment.

@@ -111,7 +111,7 @@
                 // For example, tapping index 3 fills cityList with province 3's areas and keeps
                 // the drawer open, while tapping index 0 reports immediately and closes.
                 if (position != 0) {
-                    cityAdapter.setData(address.getCitylist().get(position).getArea());
+                    showAreas(position);
                 } else {
                     String enameLocation = "";
                     if (language.equals("zh")) {
@@ -180,6 +180,23 @@
         cityAdapter.language = SharedPreferencesUtils.getLanguage(getContext());
     }
 
+    /**
+     * Fills cityList with the areas of the given province and brings the checked area into view.
+     * If no area of that province is checked, the list goes to its first area.
+     */
+    private void showAreas(int provinceIndex) {
+        cityAdapter.setData(address.getCitylist().get(provinceIndex).getArea());
+        int checkedArea = 0;
+        for (int i = 0; i < address.getCitylist().get(provinceIndex).getArea().size(); i++) {
+            if (address.getCitylist().get(provinceIndex).getArea().get(i).isCheck()) {
+                checkedArea = i;
+            }
+        }
+        // Always scroll, even to 0, because cityList may still be scrolled down from the areas
+        // of the province shown before.
+        cityList.scrollToPosition(checkedArea);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,10 +222,12 @@
             if (address.getCitylist().get(i).isCheck()) {
                 selectedIndex = i;
                 if (i != 0) {
-                    cityAdapter.setData(address.getCitylist().get(i).getArea());
-                }
-            }
-        }
+                    showAreas(i);
+                }
+            }
+        }
+        // Brings the restored province into view. With nothing checked this is the top of the list.
+        provinceList.scrollToPosition(selectedIndex);
         repositionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
